The image disk cache has its limits fixed in the code: it prunes once the cache passes 100 MB or free space drops below 10 MB, and it refuses writes below 10 MB free. The 10 MB figure is repeated in three places. A screen that shows many large images may want a bigger cache, and a device short on space may want a higher safety margin. Callers should be able to choose both limits when they create the cache. Creating it with no arguments must keep today's behaviour exactly.

The cache decides two things from hard-coded numbers. The first is how large it may grow before `cleanCacheDir` prunes the oldest files. The check there is `sizeFile > CACHE_SIZE*MB`, with `CACHE_SIZE` set to 100. The second is how little free space it tolerates. That limit is the literal 10, and it appears in the same pruning condition, `10 > getAvailableMegabytes()`, and again at the top of both `saveBitmap` and `saveBitmapWithInfo`. The only constructor takes no arguments, so every instance works with 100 and 10, and nobody using the class can change either value.

I want a second constructor that takes the size limit and the minimum free space, both in megabytes. The no-argument constructor delegates to it with 100 and 10. `ImageLoader` creates the cache with `new ImageFileCache()`, so it keeps exactly what it gets today.

I considered two other approaches. Making the constants mutable statics would let one caller change the limits for every instance in the process, and the pruning in an earlier constructor would already have used the old values. Adding setters has a different problem: pruning runs inside the constructor, so a setter called afterwards comes too late for that pass. Passing the values to the constructor is the only way the first pruning pass can use them. The two values go into final instance fields, and both fields are assigned before `cleanCacheDir` is called. That order matters, because the pruning condition reads them. The 10 becomes a named default next to `CACHE_SIZE`, so the three literal 10s go away.

Once the size limit is configurable, the size arithmetic needs attention. Today `sizeFile` is an int, and each step is cast back with `(int)`. The limit `CACHE_SIZE*MB` is also int arithmetic. With 100 this gives 104857600, which fits comfortably. A caller asking for 3000 MB would get 3000*1048576 as an int, which wraps to -1149239296. Every non-empty cache would then look larger than that, and every construction would prune. The same wrapping would hit the running sum once the files together pass about 2 GB. I make `sizeFile` a long, drop the int cast, and compute the limit as `(long) cacheSizeMb * MB`. For any cache below 2 GB, the old int sum and the new long sum are the same number, so the default case does not change.

The trailing check in `cleanCacheDir` compares free megabytes against `CACHE_SIZE`. The comment there says it reports whether more than 100 MB is free. That comparison now uses the configured size limit, which is still 100 by default, and I rewrite the comment to say so. The constructor ignores this return value anyway, so no caller sees the difference.

Both save methods switch from `10 > getAvailableMegabytes()` to the instance's minimum. The comment in `saveBitmap` that says "less than 10 MB" has to mention the configured minimum instead. The header comment at the top of the file describes the 100 MB and 10 MB rules as absolute, so it needs to say these are defaults that the constructor can override.

Bad arguments need a decision. A size limit of zero or less would make every non-empty cache count as over the limit, so pruning would run on every construction. A negative minimum would let writes go ahead with no free space left at all. Neither is a sensible setting, so the new constructor throws `IllegalArgumentException` for a size that is not positive or a minimum that is negative. A minimum of zero is allowed, because "never skip writes for space reasons" is a legitimate choice. With zero, `0 > getAvailableMegabytes()` is never true, since that method returns a non-negative count.

Here is one example. A caller creates `new ImageFileCache(3000, 50)` while 30 MB is free and the cache folder holds 150 MB of `.cach` files. Under the present lines this call is impossible, and the fixed rules would prune because 150 MB exceeds 100 MB, then keep saving because 30 is not below 10. Under the new lines, 150 MB is well below the 3000 MB limit, but 50 > 30, so pruning still runs. Later saves return early because 50 > 30. With the old int arithmetic, the limit alone would have wrapped negative and forced pruning for the wrong reason.

A second example shows the default path. With `new ImageFileCache()`, 120 MB of cache files and 500 MB free, the old condition is `125829120 > 104857600 || 10 > 500`. That is true, so pruning runs. The new condition is `125829120 > 104857600L || 10 > 500`, which gives the same result, and the same 40%-plus-one oldest files are considered. A save with 500 MB free proceeds in both cases.

Several things stay as they are: the file names, the directory, the JPEG format, the pruning fraction, the touch-on-read behaviour and the static `getCachedFilePath`. The static method does not depend on the limits at all, so it stays static and `NewsActivity` is unaffected. `FileTimeComparator` still receives `this` during the constructor. By that point both fields are set, although the comparator probably only looks at modification times anyway.

Tests should pin down a few things. The no-argument constructor must behave like today: the 100 MB and 10 MB thresholds, and saves skipped below 10 MB free. The two-argument constructor must reject a size of 0 and a minimum of -1, and it must accept a minimum of 0. With a minimum above the currently available megabytes, `saveBitmap` and `saveBitmapWithInfo` must leave no file behind. A size limit above 2048 MB must not cause pruning of a small cache. That last case is the one the int version would get wrong.

I am deliberately leaving `getAvailableMegabytes` alone. It already uses double arithmetic for the block product, and it returns a plain int of megabytes. That is exactly the unit both new limits are expressed in, so the comparisons stay simple.

@@ -3,8 +3,9 @@
  * naming schemes: one built from the path string (loadBitmap, saveBitmap) and one from the fields
  * of a FileInfo JSON (loadBitmapWithInfo, saveBitmapWithInfo). A successful read touches the file
  * so its modified time tracks last use. The constructor's pruning pass removes the oldest files
- * when the cache exceeds 100 MB or free space drops below 10 MB, and writes are skipped below 10
- * MB free.
+ * when the cache exceeds its size limit (100 MB by default) or free space drops below the minimum
+ * (10 MB by default), and writes are skipped below that minimum. Both limits can be passed to the
+ * constructor.
  */
 package com.talvotor.yxt.pe.util.cache;
 
@@ -31,13 +32,35 @@
 public class ImageFileCache {
 
     /**
-     * Compared directly with free megabytes, and multiplied by MB when checked against summed file
-     * sizes in bytes.
+     * Default limits. The cache size is compared directly with free megabytes after pruning, and
+     * multiplied by MB when checked against summed file sizes in bytes.
      */
     private static final int CACHE_SIZE = 100;//缓存文件大小100M
+    private static final int MIN_FREE_SPACE = 10;//最少剩余空间10M
     private static final int MB = 1024*1024;//1mb
 
+    private final int cacheSizeMb;
+    private final int minFreeMb;
+
     public ImageFileCache() {
+        this(CACHE_SIZE, MIN_FREE_SPACE);
+    }
+
+    /**
+     * @param cacheSizeMb size in MB above which the cache is pruned, e.g. 100; must be positive
+     * @param minFreeMb free space in MB below which the cache is pruned and writes are skipped,
+     *                  e.g. 10; must not be negative
+     */
+    public ImageFileCache(int cacheSizeMb, int minFreeMb) {
+        if (cacheSizeMb <= 0) {
+            throw new IllegalArgumentException("cacheSizeMb must be positive");
+        }
+        if (minFreeMb < 0) {
+            throw new IllegalArgumentException("minFreeMb must not be negative");
+        }
+        // The limits are set before pruning, which reads them.
+        this.cacheSizeMb = cacheSizeMb;
+        this.minFreeMb = minFreeMb;
         // 清理文件缓存
         cleanCacheDir(getCacheDir());
     }
@@ -104,16 +127,16 @@
             return true;
         }
         if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-            int sizeFile = 0;
+            // Summed as long so that limits or caches above 2 GB do not wrap around.
+            long sizeFile = 0;
             for (int i = 0; i < files.length; i++) {
                 // Only names containing ".cach" count towards the size; other files in the folder
                 // are ignored here.
                 if (files[i].getName().contains(".cach")) {
-                    sizeFile = (int) (sizeFile + files[i]
-                            .length());
+                    sizeFile = sizeFile + files[i].length();
                 }
             }
-            if (sizeFile > CACHE_SIZE*MB || 10 > getAvailableMegabytes()) {
+            if (sizeFile > (long) cacheSizeMb * MB || minFreeMb > getAvailableMegabytes()) {
                 // The count is taken over all files, .cach or not; e.g. 10 files gives (int)(4.0 +
                 // 1) = 5 oldest files considered, of which only the .cach ones are deleted.
                 int removeFactor = (int) ((0.4 * files.length) + 1);// 每次清理40%+1的缓存文件
@@ -125,9 +148,9 @@
                     }
                 }
             }
-            // The result reports whether more than 100 MB is free after pruning; the constructor
-            // ignores it.
-            if(getAvailableMegabytes() > CACHE_SIZE){
+            // The result reports whether more megabytes are free after pruning than the cache size
+            // limit (100 by default); the constructor ignores it.
+            if(getAvailableMegabytes() > cacheSizeMb){
                 return true;
             }else{
                 return false;
@@ -179,8 +202,9 @@
     }
 
     public void saveBitmap(Bitmap bm, String fileInfo) {
-        // A null bitmap is ignored, and nothing is written when less than 10 MB is free.
-        if (bm == null||10 > getAvailableMegabytes()) {
+        // A null bitmap is ignored, and nothing is written when less than the minimum free space
+        // (10 MB by default) is available.
+        if (bm == null||minFreeMb > getAvailableMegabytes()) {
             return;
         }
         String fileName = toCacheFileName(fileInfo);
@@ -218,7 +242,7 @@
     }
 
     public void saveBitmapWithInfo(Bitmap bm, String fileInfo) {
-        if (bm == null||10 > getAvailableMegabytes()) {
+        if (bm == null||minFreeMb > getAvailableMegabytes()) {
             return;
         }
         // The same flow as saveBitmap, but the name comes from the FileInfo JSON, matching
